When a fragment built on this class attaches to a different host while it still holds its earlier context wrapper, the failure text names neither the fragment nor the two activities. Attaching through the Context overload keeps the stale wrapper without any sign. Make both cases identify the fragment and both hosts, so a retained fragment can be traced. What is accepted or rejected must not change.

In onAttach(Activity) the wrapper already stored in componentContext is traced back with findActivity and compared with the attaching activity. On a mismatch, checkState throws a fixed sentence saying that onAttach was called multiple times with a different Context. That sentence gives the rule but none of the facts the comparison had in hand. With several fragments on screen, the reader has to guess which one was kept and which activity it was still tied to.

The Context overload is quieter still. It calls super and then ensureComponentContext, and since a stored wrapper is never replaced, a fragment arriving with an old one carries on using it. An activity host probably goes through the Activity overload during the super call, so a mismatch there has already thrown. A host that is not an activity would not get that check, and nothing records that the wrapper belongs to somewhere else.

I want both places to describe the situation in the same words, so one small private helper builds the text from the fragment's class and the two hosts. Each host appears as class name plus identity hash. The class name alone would be useless in the most likely case, an activity recreated after a configuration change, where both sides have the same class. I avoid toString because an activity may override it. The existing sentence stays at the front of the exception message, so anyone searching logs for it still finds it, and the exception still comes from the same checkState call. In the Context overload I only log a warning: throwing there would reject attachments that go through today, which is a policy decision and not a diagnostic one.

Take a ProfileEditFragment whose wrapper leads to a MainActivity with identity hash 1a2b, now attaching to a new MainActivity with hash 3c4d. At present the message ends at "should not be retained." With the change it continues with the fragment's class name, then "holds a wrapper for" the instance ending in @1a2b "but is attaching to" the one ending in @3c4d. If the same kind of mismatch comes through the Context overload with a host that is not an activity, today's output is nothing; afterwards there is one warning with that same description, and the old wrapper is still used.

With no stored wrapper, both comparisons are skipped, and a wrapper leading to the same host neither throws nor logs. The wrapper's chain could in principle end in null, so the helper prints "null" for that and the activity check still fails with IllegalStateException rather than a NullPointerException. In the Context overload both sides go through findActivity, so a themed wrapper around the same host is not reported as a different one. Tests should pin down the original sentence plus both hosts in the exception, one warning and no exception for a mismatched non-activity host, and silence on a repeated attach to the same host.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -75,11 +76,13 @@
         super.onAttach(activity);
         // The existing wrapper, if any, must belong to the attaching activity, or an
         // IllegalStateException is thrown. The wrapper is never replaced once stored.
-        Preconditions.checkState(
-                this.componentContext == null
-                        || FragmentComponentManager.findActivity(this.componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (this.componentContext != null) {
+            Context heldHost = FragmentComponentManager.findActivity(this.componentContext);
+            Preconditions.checkState(
+                    heldHost == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained. " + describeHosts(heldHost, activity));
+        }
         ensureComponentContext();
         // onAttach(Context) in androidx calls onAttach(Activity) for activity hosts, so this flag
         // prevents a second run. Casting the component to ResetPinFragment throws
@@ -92,9 +95,32 @@
         }
     }
 
+    /**
+     * Names this fragment, the host its wrapper belongs to and the host it is attaching to.
+     * Identity hashes tell a recreated activity from the one of the same class it replaces.
+     */
+    private String describeHosts(Context heldHost, Context attachingHost) {
+        return getClass().getName() + " holds a wrapper for " + describeInstance(heldHost)
+                + " but is attaching to " + describeInstance(attachingHost);
+    }
+
+    private static String describeInstance(Object instance) {
+        return instance == null
+                ? "null"
+                : instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A stale wrapper is kept here, not rejected, so a mismatch is at least logged.
+        if (componentContext != null) {
+            Context heldHost = FragmentComponentManager.findActivity(componentContext);
+            Context attachingHost = FragmentComponentManager.findActivity(context);
+            if (heldHost != attachingHost) {
+                Log.w("ComponentFragmentE", "Keeping stale context: " + describeHosts(heldHost, attachingHost));
+            }
+        }
         ensureComponentContext();
         if (!injected) {
             injected = true;
